The custom style sheet is meant to close only when the user picks show or hide, but a tap outside it still dismisses it with no choice made, so the host activity never gets a value. In addition, the sheet swallows every key while it is open: volume keys do nothing, and a hardware keyboard or D-pad cannot reach the two choices.

Only a choice by the user should close the sheet. Back, a tap outside and dragging must all leave it open, while every other key keeps its normal behaviour. Opening the sheet must work as before.

The header comment states the intent clearly: the sheet posts true or false to `customStyleLiveData`, and picking a choice is the only way out. The code tries to guarantee this with two measures. It sets `behavior.isDraggable = false` in `onViewCreated`, and it installs `onBackKey` as the dialog's key listener. Neither measure covers a touch outside the sheet. A `DialogFragment` is cancelable by default and nothing here changes that, so `BottomSheetDialog` treats a tap on the dimmed area as a cancel. The sheet disappears without either click handler having run.

The key listener has the opposite problem, because it does too much. `onBackKey` checks for `KeyEvent.KEYCODE_BACK` and returns true inside that branch, but the statement after the branch also returns true. The check therefore has no effect, and neither does the empty `ACTION_DOWN` case. A dialog consults its key listener before it passes an event to its window, so a result of true ends the dispatch there. Tab, Enter and the D-pad never reach `layoutDisplay` or `layoutHide`, and the window's default handling of the volume keys never runs.

Both faults come from blocking exits one by one instead of telling the dialog that it may not be cancelled. The platform has a setting for exactly that, so I set `isCancelable = false` in `onCreate`. `BottomSheetDialog` checks this flag when a touch lands outside the sheet, and the default back handling checks it before it cancels. One setting then covers both exits, and the key listener has no remaining job, so `onBackKey` and its registration can go.

The smallest alternative is to make the last statement of `onBackKey` return false. That would free the other keys, but the outside tap would still close the sheet. It would also keep back handling tied to key events, while newer Android versions can deliver a back gesture through a callback that never produces a `KEYCODE_BACK` event. Calling `setCanceledOnTouchOutside(false)` next to the listener would close the touch gap, but it would leave two partial mechanisms where one flag is enough.

It matters where the flag is set. Calling `setCancelable(false)` directly on the dialog inside `onCreateDialog` would not last, because `DialogFragment` applies its own cancelable value to the dialog after creating it. The value has to be set on the fragment. I prefer `onCreate` to the `create()` factory because `onCreate` runs for every instance, including one that the framework recreates after a configuration change. I set the flag after `super.onCreate`, since the superclass restores its saved dialog state there.

The drag lock belongs to the same guarantee, and its present form is fragile. It looks up `R.id.design_bottom_sheet` with `findViewById` and wraps the work in `?.let`, so if the sheet container is not yet part of the dialog, dragging silently stays enabled. Whether the container exists by `onViewCreated` depends on when the fragment library attaches the content view, which I believe has differed between versions. Reading `behavior` from the `BottomSheetDialog` in `onCreateDialog` avoids that question, because the getter builds the container when it is needed. `BottomSheetDialogFragment` creates a `BottomSheetDialog`, so the cast is safe, and the lookup through another library's `R` class is no longer needed.

Two inputs show the difference. When the user taps the dimmed area today, the dialog cancels, the sheet closes and nothing is posted. With `isCancelable` false, the same tap does nothing and the sheet waits for a choice. When the user presses volume up today, `onBackKey` receives `KEYCODE_VOLUME_UP`, skips the back branch and returns true, so the key is lost. With no listener installed, the event goes on to the window, which adjusts the volume. `KEYCODE_BACK` leaves the sheet open in both cases, first because the listener consumes it and then because the dialog refuses to cancel.

Callers need no adjustment. `PostEditActivity` obtains the sheet through `CustomStyleSelectDialog.create()`, which keeps its signature. The two click listeners stay attached to the same views, and `dismissAllowingStateLoss()` still closes the sheet, because the cancelable flag restricts only cancellation by the user and not dismissal from code. What a caller can notice is that an outside tap no longer gets rid of the sheet. The header comment mentions the key listener, so it has to describe the new arrangement, and so does the fold label in `onViewCreated`.

A test should launch the fragment, touch outside the sheet and press back, and then assert that the dialog is still showing and that `customStyleLiveData` has received nothing. It should also check that `isDraggable` is false once the dialog is shown, that a Tab or D-pad event is no longer consumed before it reaches the window, and that choosing an option still posts its value and closes the sheet. Repeating the outside tap after recreating the activity would confirm that the flag holds for a restored instance.

@@ -2,24 +2,23 @@
  * Shows a bottom sheet with two choices that tell the host activity whether the custom style is
  * shown or hidden. Each choice posts true or false to customStyleLiveData on a view model shared
  * with that activity, then closes the sheet. Other code of the same activity can observe that
- * value. Dragging is turned off and the key listener swallows keys, so picking a choice is the
- * only way out this code offers.
+ * value. Dragging is turned off and the sheet is not cancelable, so neither back nor a touch
+ * outside closes it, and picking a choice is the only way out this code offers. All other keys
+ * keep their normal behaviour.
  */
 package com.caldebex.fotor.main.discover.view
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
 
-import com.blankj.utilcode.R
 import com.caldebex.fotor.main.discover.viewmodel.PostEditViewModel
 import com.caldebex.photoeffectstudio.databinding.FragmentPostCustomStyleDialogBinding
-import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CustomStyleSelectDialog : BottomSheetDialogFragment() {
@@ -38,6 +37,20 @@
 
     lateinit var binding: FragmentPostCustomStyleDialogBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back and touches outside the sheet must not close it without a choice. This has to be
+        // set on the fragment, because the fragment overwrites the flag of its dialog.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The sheet cannot be dragged either, so it stays in place until a choice is made.
+        sheetDialog.behavior.isDraggable = false
+        return sheetDialog
+    }
+
     private fun onDisplayClick(view: View) {
         // postValue delivers the value on the main thread later. dismissAllowingStateLoss closes
         // the sheet even after the activity has saved its state.
@@ -50,20 +63,6 @@
         dismissAllowingStateLoss()
     }
 
-    // Consumes every key event, so the back key does not dismiss the dialog
-    private fun onBackKey(dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean {
-        // Returning true also keeps every key away from the views inside the sheet, because the
-        // dialog stops at its key listener.
-        if (i == KeyEvent.KEYCODE_BACK) {
-            when (keyEvent.action) {
-                KeyEvent.ACTION_DOWN -> {
-                }
-            }
-            return true
-        }
-        return true
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPostCustomStyleDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,16 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //<editor-fold defaultstate="collapsed" desc="设置滑动关闭效果">
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.isDraggable = false
-        }
-        //</editor-fold>
-        //<editor-fold defaultstate="collapsed" desc="添加键盘监听-防止绑定消失">
+        //<editor-fold defaultstate="collapsed" desc="设置点击监听">
         binding.layoutDisplay.setOnClickListener(::onDisplayClick)
         binding.layoutHide.setOnClickListener(::onHideClick)
-        dialog?.setOnKeyListener(::onBackKey)
         //</editor-fold>
     }
 }
